The command factory spells out the same rules more than once. The callback URL choice (fwURL if present, otherwise callbackURL, otherwise nothing) is written out in full for both submit and store requests. The error raised for bad sign properties is built twice, with the same message key, in two catch blocks. The sign properties parameter is also looked up twice. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, and every request should produce exactly the commands and errors it produces today.

Today createCommand reads ActionType and NodePRef, resolves the trigger node, and then dispatches on the action type. For submitForm it calls createSubmitFormCommand, and for storeForm it calls createStoreFormCommand. Both helpers first read fwURL from the parameter table and fall back to callbackURL when fwURL is null. They do this with the same five lines: a null initialiser, a reassignment and an if block. The submit helper also reads submitURL and passes it as the first argument. Apart from that, the two helpers differ only in which command they build. So the precedence rule for the callback exists in two copies. Each copy has its own javadoc restating the rule in slightly different words.

createSignFormCommand has a similar problem on a smaller scale. The try block calls params.get("signProperties") once to test for null and again to cast and decode. The two catch clauses, one for ClassCastException and one for JSONDecoder.DecodingException, each build an IllegalArgumentException with the same ERROR_INVALID_SIGN_PROPERTIES message. Anyone who wants to change that message, or add detail to it, has to remember both places.

The fix that follows from the code itself is to state each rule exactly once. The callback rule becomes a small private method that takes the parameter table and returns fwURL, or callbackURL when fwURL is null. When both are missing it returns null. Once that exists, the submit and store helpers become one-liners that only wrap a constructor call. I fold them into the dispatch branches: submitForm builds a SubmitFormCommand from the submitURL parameter and the shared callback lookup, and storeForm builds a StoreFormCommand from the callback lookup alone. The other simple branches, such as setCurrentPage and custom, already build their commands inline, so the dispatch stays uniform.

I considered keeping createSubmitFormCommand and createStoreFormCommand and only having them call the new lookup. That would remove the duplicated lines, but it would keep two private methods whose bodies are single expressions, plus javadoc that would now only point at the shared rule. Both methods are private, so nothing outside the class can depend on them. Removing them does not touch the public surface that AjaxAPIHandler and CommandContext use, which is getInstance().createCommand(context, params).

For the sign path I keep createSignFormCommand, because it does real work: decoding and checking. I read the raw parameter once into a local String inside the try block and decode that local. The cast stays inside the try, so a non-String value for signProperties still raises ClassCastException. That exception is still caught and reported as an invalid-sign-properties IllegalArgumentException, as today. A small private method builds that exception, and both catch clauses throw what it returns. I deliberately do not merge the two catches into a multi-catch. The file uses raw Hashtable and Map throughout and none of the newer syntax, so two short clauses that both call the factory method fit its style better. They also leave the language level alone.

Evaluation order is worth a look. In the current submit helper, submitURL is read before fwURL and callbackURL. In the new branch, submitURL is the first constructor argument and the callback lookup is the second. Java evaluates arguments left to right, so the reads happen in the same order. Hashtable.get has no side effects anyway, so order could not change the outcome. The commands are constructed with the same argument values as before.

Here is an example. A request has ActionType "submitForm", submitURL "/submit", fwURL "/fw" and callbackURL "/cb". Today the submit helper sets callbackURL to "/fw", skips the fallback, and constructs SubmitFormCommand("/submit", "/fw"). With the new lines, the lookup returns "/fw" because it is non-null, and the branch constructs SubmitFormCommand("/submit", "/fw"), the same command. Now take ActionType "storeForm" with only callbackURL "/cb". Today this gives StoreFormCommand("/cb"). The new lookup finds fwURL null, falls back to "/cb", and also gives StoreFormCommand("/cb"). With neither parameter present, both versions pass null.

For signing, take signProperties "[1,2]". Today it is cast to String, decoded to something that is not a Map, and the cast to Map throws ClassCastException. That surfaces as IllegalArgumentException with the ERROR_INVALID_SIGN_PROPERTIES message. With the new lines, the String local holds "[1,2]", the decode result fails the Map cast in the same way, and the catch throws the exception built by the shared method, with the same message key. If signProperties is absent, the local is null, decoding is skipped, and SignFormCommand receives a null map, as before.

The method signature keeps its throws IllegalArgumentException clause, which remains accurate. ResourceManager.getErrorMessage is called exactly as it is now. The only difference is that the call lives in one place. The new exception-building method returns the exception rather than throwing it, so each catch clause still reads as an explicit throw. This keeps it clear to the compiler and the reader that control does not fall through.

A few comments need updating. The class header says that sign, submit and store requests use helper methods that pull and check their extra parameters. That is no longer true for submit and store, so I reword it: signing uses a helper that decodes and checks its properties, and submit and store share one rule for the callback URL. The removed javadoc on the submit helper noted that submitURL may be null. I carry that remark over as a short comment on the submitForm branch, matching the existing comment on setCurrentPage's newPage. The callback precedence description moves onto the new lookup method, now with the null case stated.

Nothing else in createCommand changes. The context null check and NodePRef normalisation stay as they are. So does resolving the trigger node for every action, and the fall-through to a null command for unknown or missing action types. The order of the action type checks is also unchanged.

A test should pin down callback precedence for both submitForm and storeForm in four cases: both fwURL and callbackURL present, only fwURL, only callbackURL, and neither. For submit it should also check that submitURL is passed through, including when it is null. For signForm it should cover an absent signProperties parameter, a valid JSON object, malformed JSON, JSON that decodes to a non-object, and a non-String value in the table. The last three should all produce IllegalArgumentException with the same message.

@@ -1,9 +1,10 @@
 /*
  * Turns a request parameter table into a Command for the AJAX API. createCommand first normalizes
  * NodePRef and resolves it to a trigger node through the context. It then picks the command by
- * matching ActionType without regard to case. Sign, submit and store requests use helper methods
- * that pull and check their extra parameters, while the others take one parameter or none. One
- * shared instance is created lazily by getInstance.
+ * matching ActionType without regard to case. Sign requests use a helper method that decodes and
+ * checks the sign properties, submit and store requests share one rule for picking the callback
+ * URL, and the others take one parameter or none. One shared instance is created lazily by
+ * getInstance.
  */
 package com.ibm.form.webform.translator.ajaxAPIHandler;
 
@@ -72,9 +73,10 @@
             // newPage is passed as given and may be null.
             command = new SetCurrentPageCommand((String)params.get("newPage"));
         } else if ("submitForm".equalsIgnoreCase(actionType)) {
-            command = createSubmitFormCommand(params);
+            // submitURL is passed as given and may be null.
+            command = new SubmitFormCommand((String)params.get("submitURL"), getCallbackURL(params));
         } else if ("storeForm".equalsIgnoreCase(actionType)) {
-            command = createStoreFormCommand(params);
+            command = new StoreFormCommand(getCallbackURL(params));
         } else if ("getPublicDatas".equalsIgnoreCase(actionType)) {
             command = new GetPublicDatasCommand();
         } else if ("getXFormsModels".equalsIgnoreCase(actionType)) {
@@ -100,48 +102,36 @@
     private Command createSignFormCommand(FormNodeP triggerItem, Hashtable params) throws IllegalArgumentException {
         Map signProperties = null;
         try {
-            if (params.get("signProperties") != null) {
-                signProperties = (Map)(JSONDecoder.decode(((String)(params.get("signProperties")))));
+            String encodedProperties = (String)params.get("signProperties");
+            if (encodedProperties != null) {
+                signProperties = (Map)JSONDecoder.decode(encodedProperties);
             }
         } catch (ClassCastException e) {
-            throw new IllegalArgumentException(ResourceManager.getErrorMessage( "com.ibm.form.webform.resources/STRING/ERROR_INVALID_SIGN_PROPERTIES" ));
+            throw invalidSignProperties();
         } catch (JSONDecoder.DecodingException e) {
-            throw new IllegalArgumentException(ResourceManager.getErrorMessage( "com.ibm.form.webform.resources/STRING/ERROR_INVALID_SIGN_PROPERTIES" ));
+            throw invalidSignProperties();
         }
         return new SignFormCommand(triggerItem, signProperties);
     }
 
     /**
-     * submitURL may be null; for the callback, fwURL takes precedence, and callbackURL is read
-     * only when fwURL is missing.
+     * Builds the exception reported when signProperties cannot be decoded or does not decode to an
+     * object.
      */
-    private Command createSubmitFormCommand(Hashtable params) throws IllegalArgumentException {
-        String submitURL = (String)params.get("submitURL");
-        String callbackURL = null;
-
-        callbackURL = (String) (params.get("fwURL"));
-
-        if (callbackURL == null) {
-            callbackURL = (String)(params.get("callbackURL"));
-        }
-
-        return new SubmitFormCommand(submitURL, callbackURL);
+    private IllegalArgumentException invalidSignProperties() {
+        return new IllegalArgumentException(ResourceManager.getErrorMessage( "com.ibm.form.webform.resources/STRING/ERROR_INVALID_SIGN_PROPERTIES" ));
     }
 
     /**
-     * Picks the callback the same way as for submit: fwURL if present, else callbackURL, else
-     * null.
+     * Picks the callback URL for submit and store requests: fwURL takes precedence, callbackURL is
+     * read only when fwURL is missing, and the result is null when neither is present.
      */
-    private Command createStoreFormCommand(Hashtable params) throws IllegalArgumentException {
-        String callbackURL = null;
-
-        callbackURL = (String) (params.get("fwURL"));
-
+    private String getCallbackURL(Hashtable params) {
+        String callbackURL = (String)params.get("fwURL");
         if (callbackURL == null) {
-            callbackURL = (String)(params.get("callbackURL"));
+            callbackURL = (String)params.get("callbackURL");
         }
-
-        return new StoreFormCommand(callbackURL);
+        return callbackURL;
     }
 
 
